When a controller stream fails while collecting context, network or Wi-Fi scan data, the collection types send the error straight to RxJava's global error handler. On Android that usually means a crash or a report the collector cannot act on. Callers cannot tell which collection failed, so they cannot stop it cleanly, retry it or record the failure against the session. Callers should be able to pass their own error handler when they start a collection. Existing calls that pass no handler must behave exactly as they do today.

Every constant's collect method subscribes to a controller stream with Functions.ON_ERROR_MISSING as the error consumer. The only exception is RATING, which has no stream. The header comment says so openly: stream errors are not handled here. In RxJava 2 that consumer probably wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless an application-wide handler is installed, that ends the process. The caller gets back only a Disposable, which carries no sign that the subscription behind it has already ended in failure.

The fix I want is an error consumer passed in by the caller, supplied per collect call. I considered other approaches. Turning errors into something that travels through Pipeline.Callback would mix failures into a channel that only ever carries NamedResult values, and every consumer of that callback would have to learn to tell them apart. Adding onErrorResumeNext or similar inside each constant would swallow failures, which is worse than today. Simply adding a sixth parameter to the existing abstract method would break every existing call. BaseContextCollector builds a list of CollectionTypes and ContextCollector accepts them as varargs, so both probably call collect with five arguments.

So the abstract method gains the onError parameter as a Consumer<? super Throwable>, matching what Single.subscribe and Observable.subscribe accept. The old five-argument collect stays, no longer abstract. It forwards to the new one with Functions.ON_ERROR_MISSING. That keeps the present behaviour byte for byte for anyone who does not opt in, and leaves only one real implementation per constant. Each constant's override moves to the six-argument signature. CONTEXT, NETWORK and WIFI_SCAN_LIST hand onError to subscribe in place of the fixed constant. The header comment and the javadoc on the abstract method must be mended, because "not handled here" stops being the whole story. The Wi-Fi comment that says delivery continues until disposal also needs to mention that a failing stream ends it.

RATING needs a decision. It builds the feedback record synchronously and never subscribes to anything, so onError has nothing to receive. I leave its delivery exactly as it is. An exception from createFeedbackRecord or from the callback still propagates to the caller directly, as it does now. I do add an ObjectHelper.requireNonNull check on onError, in the same style the file already uses for onSuccess and the empty runnable. A null handler is rejected with "onError is null" for every type. For the stream types the subscribe calls already perform that same check, so RATING would otherwise be the only type that silently accepts null.

One subtlety comes from RxJava rather than from this class. For the Observable-based types, an exception thrown by the callback inside onNext is probably routed by the lambda observer to the same onError consumer, and the subscription is disposed. For the Single used by CONTEXT, a throwing onSuccess goes to the global handler instead. A caller's error handler may therefore see callback failures from NETWORK and WIFI_SCAN_LIST but not from CONTEXT. That asymmetry already exists with ON_ERROR_MISSING. It is just more visible now, and I only note it in the reasoning, not in behaviour.

Take an example where getNetworkRecords emits an IllegalStateException before any list. Today the callback is never called and the global handler receives an OnErrorNotImplementedException wrapping it. Under the new code, a caller that passes its own consumer receives the IllegalStateException itself, nothing reaches the global handler, and the returned Disposable is already disposed. A caller using the five-argument form still gets the wrapped exception in the global handler, as before.

A second example is RATING with a RatingPayload and a non-null onError. The callback runs once with the traced feedback result and a no-op Disposable comes back, exactly as today. With a null onError, the call now throws a NullPointerException with "onError is null" before the callback runs. A payload that is not a RatingPayload delivers nothing in either form.

Tests should pin down four things. First, for each stream type, a stubbed controller returning an error stream delivers the original throwable to the supplied consumer and never calls the callback. Second, the five-argument form still routes such an error to an RxJavaPlugins error handler installed for the test. Third, records emitted before an error are still delivered, for example one WifiScanListRecord followed by an error gives one callback and one onError call. Fourth, RATING rejects a null onError and otherwise behaves as before.

@@ -3,8 +3,9 @@
  * each one in a traced named result built from the trigger payload, config and session id, and
  * passes it to the pipeline callback. Each collect call returns a Disposable that the caller uses
  * to stop delivery. CONTEXT, NETWORK and WIFI_SCAN_LIST subscribe to controller streams and
- * deliver later, while RATING delivers at most one record before it returns. Stream errors are not
- * handled here; Functions.ON_ERROR_MISSING sends them to RxJava's global error handler.
+ * deliver later, while RATING delivers at most one record before it returns. Stream errors go to the
+ * onError consumer the caller passes; the variant without one uses Functions.ON_ERROR_MISSING, which
+ * sends them to RxJava's global error handler.
  */
 package de.meldalio.collect.android.collector.context.usecase.collector;
 
@@ -36,7 +37,7 @@
         @Override
         public final Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
                            final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config,
-                           final String sessionId) {
+                           final String sessionId, final Consumer<? super Throwable> onError) {
 
             // The roaming flag is false when the config has no ROAMING_STATE entry, and it is
             // copied unchanged into the context record.
@@ -47,7 +48,7 @@
             ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
             // The Single emits once, so the callback runs at most once for each collect call.
             // Disposing the result cancels the zip that is still waiting in the controller.
-            return contextRecord.subscribe(onSuccess, Functions.ON_ERROR_MISSING);
+            return contextRecord.subscribe(onSuccess, onError);
         }
     },
 
@@ -55,7 +56,7 @@
         @Override
         public final Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
                            final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config,
-                           final String sessionId) {
+                           final String sessionId, final Consumer<? super Throwable> onError) {
 
             Observable<List<Object>> networkRecords = collectorController.getNetworkRecords();
             // One emission can carry several records, for example a Wi-Fi record and a cellular
@@ -72,7 +73,7 @@
             };
             // The controller stream takes only the first connection type it sees, so this
             // subscription covers the records for that one type.
-            return networkRecords.subscribe(onNext, Functions.ON_ERROR_MISSING);
+            return networkRecords.subscribe(onNext, onError);
         }
     },
 
@@ -80,7 +81,11 @@
         @Override
         public final Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
                            final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config,
-                           final String sessionId) {
+                           final String sessionId, final Consumer<? super Throwable> onError) {
+
+            // A rating has no stream behind it, so onError is never called, but a missing handler
+            // is rejected here just as the stream types reject it when they subscribe.
+            ObjectHelper.requireNonNull(onError, "onError is null");
 
             // Only a RatingPayload produces a feedback record, and it is delivered before
             // returning. Any other payload delivers nothing but still returns a disposable.
@@ -101,23 +106,35 @@
         @Override
         public final Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
                            final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config,
-                           final String sessionId) {
+                           final String sessionId, final Consumer<? super Throwable> onError) {
 
             Observable<WifiScanListRecord> wifiScanListRecords = collectorController.observeWifiScanListRecord();
             Consumer<WifiScanListRecord> onNext = record ->
                     callback.call(CoreMessageUtil.getTracedNamedResult(record, triggerPayload, config, sessionId));
             // The scan stream is not limited to one item, so every non-empty scan list the source
-            // emits is delivered until the returned disposable is disposed.
-            return wifiScanListRecords.subscribe(onNext, Functions.ON_ERROR_MISSING);
+            // emits is delivered until the returned disposable is disposed or the stream fails.
+            return wifiScanListRecords.subscribe(onNext, onError);
         }
     };
 
 
     /**
      * Each constant returns the subscription, or a no-op disposable, that controls further calls
-     * to callback. Callers dispose it to stop delivery.
+     * to callback. Callers dispose it to stop delivery. Stream errors go to RxJava's global error
+     * handler; pass an onError consumer to the other collect method to handle them instead.
+     */
+    public Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
+                                final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config, final String sessionId) {
+        return collect(collectorController, triggerPayload, callback, config, sessionId, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Same as the collect method above, but errors from the controller stream are passed to
+     * onError instead of RxJava's global error handler. No further records are delivered after an
+     * error. RATING has no stream and never calls onError.
      */
     abstract public Disposable collect(final CollectorController collectorController, final Pipeline.TriggerPayload<Object> triggerPayload,
-                                final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config, final String sessionId);
+                                final Pipeline.Callback<NamedResult<Object>> callback, final Pipeline.Config config, final String sessionId,
+                                final Consumer<? super Throwable> onError);
 
 }
